The size picker only remembers a choice as a colour on a view. Pressing the confirm button always shows "确定", even when no size has been tapped, and it never says which size was chosen. The tap handler also assumes that both the option-view list and the data list hold an entry for every tapped position. If either is shorter, the app crashes. Worse, every option has already been repainted as unselected before that happens.

The wanted behaviour:
- The screen keeps track of which size is selected.
- Confirm refuses politely when nothing is selected, and names the chosen size otherwise.
- A tap on a position without a matching view or entry is ignored rather than crashing.
- Reloading the options starts with no selection.

Today the activity keeps two parallel lists. `list` holds the `FunctionBean` options. `texts` holds the adapter's own `TextView` references. When an item is tapped, the handler loops over `texts` and repaints every view with the unselected drawable and the `tv_1` colour. It then calls `texts.get(position)` to paint the tapped one as selected, and finally calls `list.get(position)` for the toast. After that nothing records which position won. The only trace of the choice is the background of one view.

That leads to two separate problems. The first is in the confirm button. `onClick` for `R.id.select` shows the fixed text "确定" whatever the state is. It cannot tell whether the user chose anything, and it cannot say what was chosen. The second is the indexing. `texts` is the adapter's list, probably filled as views are bound. Nothing in this class guarantees that it has an entry for every position in `list`. If `texts` holds two views and position 2 is tapped, the loop first wipes the existing highlight. Then `texts.get(2)` throws an IndexOutOfBoundsException and the activity dies. The same happens if `texts` is long enough but `list` is not, when `list.get(position)` is reached.

I want the selection to be real state: a field, `selectedPosition`, with -1 meaning nothing is selected. The tap handler sets it only after it has checked that the position is valid for both lists. The check runs before any repainting, so an invalid tap leaves the current highlight and the stored selection untouched. I could instead work out the selection in `onClick` by scanning `texts` for the view whose text colour is white. That would tie the logic to resource colours and break the moment styling changes. A plain integer is simpler and does not depend on views that the adapter may recycle.

The repaint-everything loop is needed in two places now: before highlighting a tapped item, and when the selection is cleared. So I move it into a small private method, `clearSelectionStyle`, instead of copying it. The loop body stays exactly as it is, using the same drawables and colours, so the visual result of a normal tap does not change. I keep the existing comment above the loop unchanged so that it sits next to the call.

In `onClick`, if `selectedPosition` is negative or no longer inside `list`, the button shows "请选择尺寸" and does nothing else. Otherwise it shows "确定" followed by the name of the chosen `FunctionBean`. That keeps the same prefix the button already uses and adds the information it was missing. Checking against `list.size()` here as well, and not only the sign, protects against the list shrinking after a selection.

`findProductAttr` is where the options are meant to be (re)loaded. Any selection made against an earlier set of options means nothing once new data comes in. So it resets `selectedPosition` to -1 and clears the highlight before showing the progress dialog. When it runs from `initView`, `texts` is probably still empty, and then the clearing loop simply does nothing. The header comment says `findProductAttr` only shows the progress dialog and that the confirm button only shows a toast. Both statements become false, so I bring them up to date.

Two worked cases. Take three options with three bound views, where the user taps position 1 and then presses confirm. Today the toast reads "确定". With the new code it reads "确定" plus the name of `list.get(1)`. Take the case where the user presses confirm without tapping anything. Today it again reads "确定". Now it reads "请选择尺寸". Finally, take `texts` holding two views and a tap on position 2. Today every view turns unselected and then the app crashes. Now the tap returns early, and the previous highlight and `selectedPosition` stay as they were.

A test should pin down four things:
- Confirm with no selection gives the prompt, and does not give "确定".
- A valid tap followed by confirm names that exact option.
- An out-of-range position neither throws nor changes `selectedPosition`.
- Calling `findProductAttr` after a selection returns the state to -1, so confirm prompts again.

Nothing outside the class has to change. The binding still calls `setActivity` with this activity, and no existing member is renamed.

@@ -1,8 +1,9 @@
 /*
  * Lists size options from SizeSelectAdapter in a RecyclerView and highlights the one tapped.
  * initView reads the module id from the intent, builds the adapter and keeps a reference to its
- * texts list, so the click handler can restyle every option view. It then calls findProductAttr,
- * which only shows the progress dialog. The confirm button only shows a toast.
+ * texts list, so the click handler can restyle every option view and remember the selected
+ * position. It then calls findProductAttr, which clears any selection and shows the progress
+ * dialog. The confirm button names the selected size, or asks for one when nothing is selected.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -30,6 +31,8 @@
     List<FunctionBean> list = new ArrayList<>();
     List<TextView> texts = new ArrayList<>();
     String id;
+    // Position of the highlighted size in list, or -1 while nothing is selected.
+    int selectedPosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +68,20 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A position without both an option view and an entry in list is ignored, so the
+                // current highlight and selection stay as they are instead of the lookups throwing.
+                if (position < 0 || position >= texts.size() || position >= list.size()) {
+                    return;
+                }
+
                 // Every option is reset to the unselected style first, so exactly one stays
                 // highlighted. For example, tapping position 2 after position 0 repaints 0 as
                 // unselected and 2 as selected.
-                for(TextView textView : texts){
-                    textView.setBackground(getResources().getDrawable(R.drawable.draw_activity_size_select_text_noselect));
-                    textView.setTextColor(getResources().getColor(R.color.tv_1));
-                }
+                clearSelectionStyle();
 
                 texts.get(position).setBackground(getResources().getDrawable(R.drawable.draw_activity_size_select_text_select));
                 texts.get(position).setTextColor(getResources().getColor(R.color.white));
+                selectedPosition = position;
 
                 // Reads the name from list by the same position, so list and texts must stay the
                 // same length.
@@ -96,7 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select :
-                ToastUtil.showToast("确定");
+                if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                    ToastUtil.showToast("请选择尺寸");
+                    break;
+                }
+                ToastUtil.showToast("确定"+list.get(selectedPosition).getFuncationName());
                 break;
         }
     }
@@ -105,8 +116,19 @@
 
     public void findProductAttr() {
 
+        // The options are about to be loaded again, so a previous selection no longer applies.
+        selectedPosition = -1;
+        clearSelectionStyle();
         showProgressDialog();
 
     }
 
+    // Paints every option view in the unselected style.
+    private void clearSelectionStyle() {
+        for(TextView textView : texts){
+            textView.setBackground(getResources().getDrawable(R.drawable.draw_activity_size_select_text_noselect));
+            textView.setTextColor(getResources().getColor(R.color.tv_1));
+        }
+    }
+
 }
